The clients search screen spells the same things out more than once. Both failure messages build the same short toast by hand, the two secondary lines of each client card repeat the same colour and text style, and the search outcome is worked out from a nullable list in two separate expressions. Anyone changing one copy can easily miss the other, and the three states of the screen are hard to read. Please tidy this so that each of these is stated once. What the user sees, including all texts, ordering and styling, must stay as it is.

The screen holds its last outcome in results, a nullable list. Null means no search has succeeded yet, an empty list means a search matched nothing, and a filled list means there are matches. That is a sound model, and the comment at the top of the file already describes it. What bothers me is that the layout never says it directly. One line asks whether results?.isEmpty() == true to decide on the "Sin resultados" text, and then the LazyColumn is always composed over results.orEmpty(), which folds null and empty back together.

Reading that requires some mental work. The comparison with true needs its own comment to explain why null gives false, and the list below relies on an empty collection drawing nothing. Three states are expressed through two independent null treatments, and a later change, such as a different message for no matches, would have to respect both of them.

The other repetition is simpler. The unsuccessful response and the caught exception each call Toast.makeText with the same context and the same Toast.LENGTH_SHORT, followed by show(). Only the text differs. In the card, the document and phone line and the email line both pass slate500 and MaterialTheme.typography.bodySmall. If the muted style changes for one of them, nothing makes the other follow.

For the toasts I want a small local function next to the state, taking only the message. A file-level helper would need the context passed in, which brings back part of the noise at each call, while a local one can use the context the screen already has. search is already a local function for a similar reason, so the shape is familiar here. Both branches keep their own wording and their own place in the control flow, and the catch stays as broad as it is, because narrowing it would change which failures produce a message.

For the outcome, I want the null decision made once, at the point of use: results?.let { ClientResults(it) }. Everything inside ClientResults then works with a plain, non-null List<ClientSummary>, and a simple if and else picks the message or the list. The let also solves a language detail, since results is a delegated property and the compiler will not smart-cast it after a null check. A sealed type for the three states would be more explicit, but nullability already carries exactly that meaning, and an extra hierarchy would be more code than the screen needs.

The card becomes ClientCard, and its two muted lines go through ClientDetail. I keep the full name as a direct Text, since it is the only bold line in the card and a shared helper with style switches would hide more than it saves. All three composables are private, so nothing outside the file gains a new dependency, and the public signature of ClientsScreen keeps its single onBack parameter.

Some concrete values help to check this. With results at null, the present condition evaluates to false and the LazyColumn receives an empty list, so nothing is visible below the field; with the new form, the let does not run and again nothing is visible. With an empty list, the present lines show "Sin resultados" above an empty LazyColumn, and the new ones show just the message. A response with code 500 gives the toast "No se pudo buscar (500)" in both forms, and an exception whose message is "timeout" gives "Fallo de conexión: timeout" in both.

For a match with fullName "Cliente Uno", documentNumber "123", phone "555" and email "uno", the card shows the name in bold, then "123 · 555", then "uno" before and after. The paddings, the 8.dp spacing between cards and the full-width card move over unchanged. The key on client.id must move with the list as well, together with its comment about duplicate ids, because losing it would quietly change how rows keep their identity between searches.

The one structural difference is that the empty LazyColumn is no longer composed when there is nothing to list. It draws nothing, so I expect no visible effect. When one filled result replaces another, ClientResults stays in the same branch and the list keeps its composition, as it does today. Going through an empty result in between now creates a fresh list that starts at the top; an empty list has no position to hold, so that is probably where the present one ends up too, but it deserves a quick manual check.

The comments have to follow the code. The explanation of the comparison with true loses its subject, so a shorter note beside the let should say that null means no search has succeeded yet. That wording matters, because a failed first search also leaves results at null, and the screen then shows only the toast. The sentence about results in the file comment remains correct, and I extend it to say when the result area is composed.

A Compose UI test, if the project has a setup for them, should pin down the three states: no message and no cards before a search, "Sin resultados" for an empty list, and cards without that message for a filled one. It should also cover a failure after a successful search, where the earlier cards must remain on screen. The toast wording is worth one case each for the unsuccessful code and the exception, since those texts now pass through a shared function.

@@ -2,7 +2,8 @@
  * Keeps the query text and the last result list as remembered state. A tap on the search icon
  * trims the query, calls searchClients in the screen's coroutine scope and replaces the list.
  * Failures only toast and leave the previous results on screen. results starts as null, which
- * separates "not searched yet" from "searched, nothing found".
+ * separates "not searched yet" from "searched, nothing found". ClientResults is composed only once
+ * a successful search has set it.
  */
 package com.welvono.companion.ui.screens.clients
 
@@ -43,6 +44,38 @@
 import com.welvono.companion.ui.theme.slate900
 import kotlinx.coroutines.launch
 
+/** One secondary line of a client card, in the small muted style they all share. */
+@Composable
+private fun ClientDetail(text: String) {
+    Text(text, color = slate500, style = MaterialTheme.typography.bodySmall)
+}
+
+/** Card of one match: the full name, then document and phone, then the email. */
+@Composable
+private fun ClientCard(client: ClientSummary) {
+    Card(Modifier.fillMaxWidth()) {
+        Column(Modifier.padding(12.dp)) {
+            Text(client.fullName, color = slate900, fontWeight = FontWeight.Bold)
+            ClientDetail("${client.documentNumber} · ${client.phone}")
+            ClientDetail(client.email)
+        }
+    }
+}
+
+/** Outcome of a successful search: the matches, or a message when there are none. */
+@Composable
+private fun ClientResults(clients: List<ClientSummary>) {
+    if (clients.isEmpty()) {
+        Text("Sin resultados", color = slate500)
+    } else {
+        LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // Keyed by client id so rows keep their identity when a new search reorders them.
+            // LazyColumn rejects duplicate keys, so ids must be unique within one response.
+            items(clients, key = { it.id }) { client -> ClientCard(client) }
+        }
+    }
+}
+
 /** Client search: the text typed is sent to searchClients and the matches are listed. */
 @Composable
 fun ClientsScreen(onBack: () -> Unit) {
@@ -50,6 +83,9 @@
     val scope = rememberCoroutineScope()
     var query by remember { mutableStateOf("") }
     var results by remember { mutableStateOf<List<ClientSummary>?>(null) }
+
+    // Every failure of a search is reported the same way, only the text differs.
+    fun showToast(message: String) = Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
 
     // As a local function it reads the current query at call time. Each tap launches a new request
     // and none cancels an earlier one, so the response that arrives last sets the list.
@@ -63,9 +99,9 @@
                 // A successful response with no body is treated as an empty list, so it shows "Sin
                 // resultados" instead of an empty screen.
                 if (response.isSuccessful) results = response.body().orEmpty()
-                else Toast.makeText(context, "No se pudo buscar (${response.code()})", Toast.LENGTH_SHORT).show()
+                else showToast("No se pudo buscar (${response.code()})")
             } catch (e: Exception) {
-                Toast.makeText(context, "Fallo de conexión: ${e.message}", Toast.LENGTH_SHORT).show()
+                showToast("Fallo de conexión: ${e.message}")
             }
         }
     }
@@ -83,21 +119,7 @@
             trailingIcon = { IconButton(onClick = { search() }) { Icon(Icons.Default.Search, "Buscar") } },
             modifier = Modifier.fillMaxWidth()
         )
-        // The message appears only after a search that returned nothing. Before any search results
-        // is null, and the comparison with true is false.
-        if (results?.isEmpty() == true) Text("Sin resultados", color = slate500)
-        LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Keyed by client id so rows keep their identity when a new search reorders them.
-            // LazyColumn rejects duplicate keys, so ids must be unique within one response.
-            items(results.orEmpty(), key = { it.id }) { client ->
-                Card(Modifier.fillMaxWidth()) {
-                    Column(Modifier.padding(12.dp)) {
-                        Text(client.fullName, color = slate900, fontWeight = FontWeight.Bold)
-                        Text("${client.documentNumber} · ${client.phone}", color = slate500, style = MaterialTheme.typography.bodySmall)
-                        Text(client.email, color = slate500, style = MaterialTheme.typography.bodySmall)
-                    }
-                }
-            }
-        }
+        // Null means no search has succeeded yet, so neither the message nor a list is shown.
+        results?.let { ClientResults(it) }
     }
 }
